The dependency statement only works when callers hand in the schemas already written as a comma separated list of single-quoted literals. A plain list such as sales, hr silently produces broken SQL, and names typed in lower case never match the upper-case owners the database stores for unquoted identifiers. An empty list produces an empty IN list, which is invalid SQL. The statement should accept quoted literals, double-quoted identifiers and plain names. Plain names should be matched the way the database folds unquoted identifiers. An empty list should give a valid statement that returns no rows. Existing quoted lists must keep working.

Today `getObjectDependencyStatement` wraps the `schemas` argument in parentheses and pastes it into both `IN ${schema_list}` conditions. The comment above the return admits that the text must already be a list of quoted literals like 'A','B'. Nothing checks this. Passing `SALES,HR` gives `object_owner IN (SALES,HR)`, which the database reads as column references, not schema names. Passing `sales` quoted by hand still misses, because unquoted identifiers are stored in upper case. An empty string gives `IN ()`, which does not parse. A null argument happens to give `IN (null)`, which is valid and matches nothing.

I want one small helper that turns the argument into a parenthesized literal list. I considered requiring callers to pre-format the list and only documenting the rule better. That keeps every caller responsible for the database's identifier rules, and that knowledge belongs in this dialect class. I also considered quoting every entry blindly. That would break the callers that already pass 'A','B', because the result would be ''A'', and those callers must keep getting the same statement. So the helper looks at each entry's form. Entries wrapped in single quotes are taken as finished literals. Entries wrapped in double quotes are quoted identifiers, so their case is kept and only the quote style changes. Anything else is a plain name, which I upper-case with `Locale.ROOT` so the folding does not depend on the JVM locale.

I will build the list with a `StringJoiner` that uses "," as separator and "(" and ")" as prefix and suffix. Its empty value covers the no-schema case: with no usable entries the list becomes `(NULL)`. That keeps the SQL valid, and since a comparison with NULL is never true, the statement returns no rows. A null argument gives the same `(NULL)`, so it still matches nothing as it does today. Otherwise `split` would throw on it. Entries are trimmed, and blank ones such as the gap in `A,,B` or a trailing comma are skipped.

Four examples. For `'A','B'` the current code yields `('A','B')`, and the new helper yields the same text. For `'A', 'B'` the old output `('A', 'B')` becomes `('A','B')`, which is the same SQL. For `sales, "Hr", 'X'` the current code yields `(sales, "Hr", 'X')`, which is wrong because two of the items are identifiers. The new code yields `('SALES','Hr','X')`. For an empty string the old output is `()` and the new one is `(NULL)`.

One edge stays open. Splitting on commas means a quoted schema name that itself contains a comma is cut in two. Such names are unusual enough that I accept this and do not write a quote-aware tokenizer. I also do not touch names that contain quote characters. The method signature, the column list and the query text outside the placeholder stay as they are, so the connection that tests build from a URL and properties is unaffected. I need imports for `Locale` and `StringJoiner`. The Javadoc and the comment before the return must describe the accepted forms instead of the old requirement.

Tests should pin down several cases: an already quoted list passes through unchanged; plain lower-case names come out upper-cased and quoted; double-quoted identifiers keep their case; mixed forms with stray spaces and empty entries are normalized; and both an empty string and null produce `(NULL)` in both IN clauses.

@@ -3,7 +3,9 @@
 import de.ixvinix.dsproxy.DsProxyConnection;
 
 import java.sql.SQLException;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.StringJoiner;
 
 public class DsProxyExasolConnection extends DsProxyConnection {
 
@@ -13,7 +15,10 @@
 
 	/** returns the statement that should be executed for retrieving all
 	 * views and synonyms within the schemas given as a comma separated
-	 * list.
+	 * list. Each entry may be a quoted literal ('SALES'), a quoted
+	 * identifier ("Sales") or a plain name (sales), which is folded to
+	 * upper case the way unquoted identifiers are. An empty list yields
+	 * a statement that returns no rows.
 	 * The Statement has to return at least following columns:
 	 * object_owner, object_name, object_type, referenced_object_owner,
 	 * referenced_object_name, referenced_object_type, referenced_connection. */
@@ -51,8 +56,35 @@
 				         , referenced_object_name
 				         , referenced_connection
 				""";
-		// The schemas text goes into both IN clauses as is, so it must already be a comma
-		// separated list of quoted literals, e.g. 'A','B' becomes ('A','B').
-		return DEPENDENCY_QUERY.replace("${schema_list}", "(" + schemas + ")");
+		// The schemas text is normalized into a parenthesized list of quoted literals that goes
+		// into both IN clauses, e.g. 'A', "b", c becomes ('A','b','C').
+		return DEPENDENCY_QUERY.replace("${schema_list}", toSchemaList(schemas));
+	}
+
+	/** turns the comma separated schema list into a parenthesized list of
+	 * string literals. Entries already quoted as literals are kept as they are,
+	 * double quoted identifiers keep their case and plain names are folded to
+	 * upper case. Blank entries are skipped; without any entry the list is
+	 * (NULL), which matches no owner. */
+	private static String toSchemaList(String schemas) {
+		StringJoiner list = new StringJoiner(",", "(", ")");
+		list.setEmptyValue("(NULL)");
+		if (schemas == null) {
+			return list.toString();
+		}
+		for (String entry : schemas.split(",")) {
+			String name = entry.trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			if (name.length() >= 2 && name.startsWith("'") && name.endsWith("'")) {
+				list.add(name);
+			} else if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				list.add("'" + name.substring(1, name.length() - 1) + "'");
+			} else {
+				list.add("'" + name.toUpperCase(Locale.ROOT) + "'");
+			}
+		}
+		return list.toString();
 	}
 }
